In the voucher hotel-search screen, the code that takes a new guest selection exists twice, once for the room list event and once for the room selection result. The reset to the default room repeats most of it again. Each copy has to keep the stored room list, the adult and child counts and the displayed text in agreement, so a later change can easily miss one. The room-limit path also redraws the guest text twice. Please have one place own this update, with no change to what users see or to how empty selections are treated.

The guest selection lives in three fields that have to agree: peopleConditions holds the rooms, while adultNum and childNum hold the counts shown on the person card. Nothing in the code enforces that agreement. Every place that accepts a new selection assigns all three fields by hand and then calls updatePersonText with two of them.

There are two full copies of that sequence. onEvent takes roomSelectList.rooms, and the 1004 branch takes the "peopleCondition" extra. Both then run the same takeIf and let block: store the list, read adultNum from it[0], read childNum from peopleConditions[0] and refresh the text. The KDoc on onEvent even says that it is the same handling as request 1004, so the duplication is already acknowledged in words but not removed. Each copy also reaches the same first room by two different names, which makes a reader stop to check that they really are the same object.

resetPersonSelection is a third variant, working in the opposite direction. It sets the counts to 1 and 0, refreshes the text, and then builds a one-room list from those counts. The result is the same kind of state, so it can be expressed as accepting a list that contains RoomSelectBean(1, 0). showRoomLimit adds a smaller leftover: it calls resetPersonSelection, which already refreshes the text, and then calls updatePersonText again with the same values.

I want a single private function, applyRoomSelection, that takes a nullable room list, returns early when it is null or empty, and otherwise stores the list, copies the first room's counts and refreshes the text. onEvent, the 1004 branch and resetPersonSelection all go through it. The empty check belongs inside the function, because both incoming paths need it and a future third source would need it too.

updatePersonText can then lose its parameters. Each call I am touching passes adultNum and childNum, so the parameters only suggest a freedom that nobody uses, namely showing counts that differ from the stored ones. Reading the fields directly makes the text a plain view of the state. The call in initView still shows the initial counts, and the comparisons stay as they are: adultNum > 1 picks booking_hotel_adultss, and childNum != 1 picks booking_hotel_children.

An alternative is to drop adultNum and childNum altogether and compute them from peopleConditions[0] whenever they are needed. That removes more state, but it also changes when the values are read. The list arrives from an event or an intent and is kept by reference, so if some other code modified a bean later, computed counts would follow it while today's copies would not. I prefer to keep the copies and only centralise the assignment, because that leaves the timing alone.

Take a selection of two rooms, the first with 2 adults and 1 child and the second with 1 adult and no children. Today either path stores both rooms, sets adultNum to 2 and childNum to 1, and shows 2 with the booking_hotel_adultss unit and 1 with the booking_hotel_child unit. Through applyRoomSelection the same list instance is stored and the same two counts and units appear. For an empty list, the present takeIf yields null and the let block is skipped; the new early return likewise leaves the rooms, the counts and the text untouched.

For the room limit, suppose hasExceededMax is true while that two-room selection is active. Today the counts become 1 and 0, the text is written twice, the list becomes a single default room, and the dialog shows errMsg. Afterwards the counts, the list and the dialog are the same, and the text is written once. Inside the reset, the list is now stored before the text is refreshed instead of after it, which has no visible effect because updatePersonText only reads the counts.

The reset now reads its counts back from the bean it has just created, so it relies on RoomSelectBean returning its constructor arguments as adultNum and childNum. The present code passes adultNum and childNum in that order, so this almost certainly holds, but it is worth a quick look at that class. On the type side, both sources are already assigned to peopleConditions today, so an ArrayList<RoomSelectBean>? parameter accepts them without conversion.

Nothing outside the class should notice. onEvent keeps its name, parameter and @Subscribe annotation, and the functions I reshape are private. FreeVoucherActivity only builds an Intent for SearchHotelActivity, and the view binding only calls clickView, so neither is affected. A test should pin down that the event and the 1004 result produce the same counts and text for the same list, that null and empty lists change nothing, and that exceeding the limit leaves exactly one room with 1 adult and 0 children.

@@ -156,7 +156,7 @@
 
     override fun initView() {
 
-        updatePersonText(adultNum, childNum)
+        updatePersonText()
     }
 
     /**
@@ -225,17 +225,11 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
-     * Same handling as request 1004: a null or empty list is ignored, otherwise the list is kept
-     * and only the first room's adult and child counts are displayed.
+     * Same handling as request 1004; both go through applyRoomSelection.
      */
     @Subscribe
     fun onEvent(roomSelectList: RoomSelectList) {
-        roomSelectList.rooms?.takeIf { it.isNotEmpty() }?.let {
-            peopleConditions = it
-            adultNum = it[0].adultNum
-            childNum = peopleConditions[0].childNum
-            updatePersonText(adultNum, childNum)
-        }
+        applyRoomSelection(roomSelectList.rooms)
     }
 
     @OnClick(
@@ -286,17 +280,31 @@
         )
     }
 
-    private fun updatePersonText(adult: Int, child: Int) {
-        mTvPersonAdult.text = adult.toString()
-        mTvPersonChild.text = child.toString()
+    /**
+     * The one place that replaces the room list, so the list, the counts and the displayed text
+     * always change together. A null or empty list is ignored and the previous selection stays;
+     * otherwise the list is kept and only the first room's adult and child counts are displayed.
+     */
+    private fun applyRoomSelection(rooms: ArrayList<RoomSelectBean>?) {
+        if (rooms.isNullOrEmpty()) return
+        val firstRoom = rooms[0]
+        peopleConditions = rooms
+        adultNum = firstRoom.adultNum
+        childNum = firstRoom.childNum
+        updatePersonText()
+    }
+
+    private fun updatePersonText() {
+        mTvPersonAdult.text = adultNum.toString()
+        mTvPersonChild.text = childNum.toString()
         // More than one adult selects the adultss resource; 0 or 1 selects adults.
         mTvPersonAdultUnit.text = getString(
-            if (adult > 1) R.string.booking_hotel_adultss
+            if (adultNum > 1) R.string.booking_hotel_adultss
             else R.string.booking_hotel_adults
         )
         // Only exactly one child takes the singular resource, so 0 children reads as plural.
         mTvPersonChildUnit.text = getString(
-            if (child != 1) R.string.booking_hotel_children
+            if (childNum != 1) R.string.booking_hotel_children
             else R.string.booking_hotel_child
         )
     }
@@ -375,10 +383,8 @@
      * are discarded.
      */
     private fun resetPersonSelection() {
-        adultNum = 1
-        childNum = 0
-        updatePersonText(adultNum, childNum)
-        peopleConditions = arrayListOf(RoomSelectBean(adultNum, childNum))
+        // 1 adult and 0 children.
+        applyRoomSelection(arrayListOf(RoomSelectBean(1, 0)))
     }
 
     override fun showRoomLimit(
@@ -394,7 +400,6 @@
         // the dialog shows errMsg; confirming it reopens room selection with that default room.
         if (hasExceededMax) {
             resetPersonSelection()
-            updatePersonText(adultNum, childNum)
             personDialog.setContentText(errMsg).show()
         }
     }
@@ -489,14 +494,9 @@
             }
 
             1004 -> {
-                // A null or empty list is ignored, so the previous rooms and counts stay.
-                data.getParcelableArrayListExtra<RoomSelectBean>("peopleCondition")?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        peopleConditions = it
-                        adultNum = it[0].adultNum
-                        childNum = peopleConditions[0].childNum
-                        updatePersonText(adultNum, childNum)
-                    }
+                applyRoomSelection(
+                    data.getParcelableArrayListExtra<RoomSelectBean>("peopleCondition")
+                )
             }
 
             104 -> {
